Opening the parameters screen with the segment option stored as on can switch the checkbox, and that runs the full change path. It saves the value again, stops the microphone, sports, local and Spotify playback, exits the color screen and re-sends the segment packet, even though the user touched nothing. The spinners avoid the same effect only by swallowing the next selection callback, which is fragile. The save, stop and send sequence is also copied five times. Restoring stored values should never count as a change, and every real change should follow one shared path.

Today onViewCreated reads the six stored values and attaches a listener to each control. Only at the end does it push the stored values back into the controls. Every listener does the same three things inline. It saves the value under its key, posts the six stop and exit events in a fixed order, and posts a DeviceManager.ParamDataEvent built by LightBUtils. That sequence appears five times: three spinner listeners, the segment checkbox listener and the LED count branch of onViewClicked. Each copy has to keep the same event order by hand.

The concrete defect is the segment checkbox. Its listener has no guard, and the comment above it says outright that a programmatic setChecked which flips the state counts as a change. The restore at the end of onViewCreated calls setChecked(true) when the stored value is 1. If the layout leaves the box unchecked, the act of opening the screen therefore saves 1 again, posts StopPhoneMicroEvent, StopDeviceMicEvent, StopSportsEvent, StopPlayLocalMusicEvent, StopPlaySpotifyMusicEvent and ExitColorEvent, and sends getSetSegmentStrsWithValue(1). Any running music or sports mode stops just because the user looked at the settings.

The spinners have a workaround. The fields deviceTypeInit, rgbQueueInit and musicTypeInit make the next selection callback a no-op while false, and the restore sets the flag to false right before setSelection. This works only while exactly one callback follows each restore. The flags also live on the fragment rather than on the view, so they carry over from one view to the next. The scheme is really "skip one event" standing in for "ignore the value I just restored".

I want the restore to be structurally unable to trigger the change path. For the checkbox the clean way is ordering: restore the checked state first, then attach the listener. No flag is needed, and the existing rule stays: 0 unchecks, 1 checks, and -1 or anything else leaves the layout state.

The spinners are harder because ordering alone does not help. A Spinner reports its selection during layout, which happens after onViewCreated returns. So the listener sees the restored position no matter when it is attached. Instead of counting callbacks, I compare values. A named inner listener, ParamSpinnerListener, remembers the last value it applied or restored, seeded with the stored value read in onViewCreated. A callback whose position is 0, or equal to that remembered value, does nothing. Any other position is applied and becomes the new remembered value. The restore callback always reports the restored position, so it is ignored whether it arrives once or not at all, and a real user choice is never eaten by a leftover flag. With that in place the three boolean fields have no job, so they go along with their comment.

I considered comparing against the preference itself inside the listener instead of a remembered value. That would read storage on every callback. It would also tie the spinner to writes made elsewhere in the app, which this screen never promised to honour. Keeping the remembered value on the listener means it is created fresh with every view, matching the lifetime of the spinner it serves.

For the shared path I add applyParam. It saves the stored value under the key, posts the six events in the existing order, and then posts the packet. The packet is built only at that point, from the value to send, through a small ParamPacketBuilder that returns the DeviceManager.ParamDataEvent. Building the packet after saving and stopping keeps the order of side effects exactly as today. That matters for the LED branch: an exception from any step is still caught and passed to MagicStrip.reportError, and the steps before it have already happened, just as now. The builder returns the whole event rather than the raw LightBUtils result, so nothing here needs to name what LightBUtils hands back.

The stored value and the sent value are separate parameters because the music spinner differs. It saves the position but sends one less. ParamSpinnerListener takes a sentOffset for this: 0 for light type and RGB order, -1 for music type. The music comment keeps its example, where picking position 2 saves 2 and sends getMusicTypeStrsWithValue(1).

The spinner setup is also repeated three times, and it carries noise. The adapter is set twice, and mDeviceTypeSpinner is looked up with findViewById although ButterKnife already binds it. A setupParamSpinner helper fills the adapter from the string array, sets the drop-down layout, sets the adapter once, restores the selection when the stored value is at least 0, and attaches the listener. The restore condition stays >= 0, as it is today.

Nothing a caller sees changes. The public key constants are untouched, and the stored values are the same ints under the same keys. onViewClicked keeps its signature for the generated binding, and the fragment is still created with its no-argument constructor. The LED count branch keeps its empty-input toast, its 32 to 1024 bounds and its catch. Only the save, stop and send steps move into applyParam, still in that order.

Some examples. Segment stored as 1 with the box unchecked in the layout: today opening the screen saves 1, posts the six events and sends the segment packet with 1. With the new order the box is checked before any listener exists, and nothing is saved or posted. Music stored as 2: the restore callback reports position 2. Today the musicTypeInit flag swallows it. Now it equals the remembered 2 and is ignored. If the user then picks 4, both versions save 4, post the six events and send getMusicTypeStrsWithValue(3). Picking 2 again afterwards is applied too, because the remembered value is 4 by then.

Edge cases. Nothing stored (-1) leaves a spinner at position 0, and position 0 is never applied, the same as today. A user can never re-pick the position a spinner already shows, because Spinner does not report an unchanged selection, so comparing against the last value cannot hide a real choice. The snapshot fields still hold the values read in onViewCreated, and user changes still go to preferences, so their comment stays true. The class header and the onViewCreated comment describe the old order and the old flags, so both get rewritten.

A test should pin four things. Creating the view with segment stored as 1, or with any spinner stored at a positive position, posts no events and saves nothing. A new spinner selection posts the six stop and exit events in order and then exactly one ParamDataEvent. The music spinner sends the position minus one while saving the position. An LED count of 32 or 1024 is applied, while 31 or 1025 only shows the tip.

@@ -1,11 +1,11 @@
 /*
  * Edits device parameters (light type, RGB order, music type, segment mode and LED count) and
  * sends each change to the device over the event bus. onViewCreated reads the stored preference
- * values, attaches a listener to every control, then restores the controls from those values. Each
- * accepted change saves its value under its key, posts the same six stop and exit events, and then
- * posts a DeviceManager.ParamDataEvent whose contents LightBUtils builds from the new value. A
- * per-spinner flag, while false, turns that spinner's next selection callback into a no-op. Menu
- * and settings clicks go to the owning MainActivity.
+ * values and restores the controls from them in a way that never counts as a change. Every
+ * accepted change goes through one path: it saves its value under its key, posts the same six stop
+ * and exit events, and then posts a DeviceManager.ParamDataEvent whose contents LightBUtils builds
+ * from the new value. A spinner selection only counts as a change when it differs from the value
+ * that spinner last applied or restored. Menu and settings clicks go to the owning MainActivity.
  */
 package com.dorvevo.music.mode;
 
@@ -74,14 +74,6 @@
     int mLightTypeValue;
     int mSegmentValue;
 
-    /**
-     * While false, the next selection callback of the matching spinner is consumed without saving
-     * or posting, and the flag then turns true.
-     */
-    boolean deviceTypeInit = false;
-    boolean rgbQueueInit = false;
-    boolean musicTypeInit = false;
-
     private MainActivity mainActivity;
 
     @Override
@@ -109,8 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Values are read first, and the controls are restored only at the end, after every
-        // listener is attached.
+        // Values are read first. Each control is restored so that the restore never counts as a
+        // change: opening the screen does not save, stop or re-send anything.
         mBrightValue = MagicStrip.getInstance().readInt(BRIGHT_KEY_STR, -1);
         mLedNumberValue = MagicStrip.getInstance().readInt(LED_NUMBER_KEY_STR, -1);
         mLightTypeValue = MagicStrip.getInstance().readInt(DEVICE_TYPE_STR, -1);
@@ -119,123 +111,59 @@
         mSegmentValue = MagicStrip.getInstance().readInt(SEGMENT_KEY_STR, -1);
         mMusicTypeValue = MagicStrip.getInstance().readInt(MUSIC_KEY_STR, -1);
 
-        mDeviceTypeSpinner = view.findViewById(R.id.device_type_spinner);
-        // The spinner position itself is the value saved and sent; the handler ignores position 0.
-        String[] deviceTypeStrs = getResources().getStringArray(R.array.device_type_key_strs);
-        ArrayAdapter<String> deviceTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, deviceTypeStrs);
-        mDeviceTypeSpinner.setAdapter(deviceTypeAdapter);
-        deviceTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mDeviceTypeSpinner.setAdapter(deviceTypeAdapter);
-        mDeviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Consumes one callback, the first one that arrives while the flag is still false.
-                if (!deviceTypeInit) {
-                    deviceTypeInit = true;
-                    return;
-                }
-                // Position 0 is ignored. Choosing position 3, for example, saves 3 under
-                // DEVICE_TYPE_STR and sends LightBUtils.getSetLightTypeStrsWithValue(3).
-                if (position > 0) {
-                    MagicStrip.getInstance().savePreference(ParamFragment.DEVICE_TYPE_STR, position);
-
-                    // These six events are posted before the parameter packet, in the same order
-                    // before every change in this class.
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                    DeviceManager.ParamDataEvent paramDataEvent = new DeviceManager.ParamDataEvent(LightBUtils.getSetLightTypeStrsWithValue(position));
-                    EventAgent.post(paramDataEvent);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        String[] rgbQueueStrs = getResources().getStringArray(R.array.rgb_queue_key_strs);
-        ArrayAdapter<String> rgbQueueAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rgbQueueStrs);
-        mRgbQueueSpinner.setAdapter(rgbQueueAdapter);
-        rgbQueueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mRgbQueueSpinner.setAdapter(rgbQueueAdapter);
-        mRgbQueueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!rgbQueueInit) {
-                    rgbQueueInit = true;
-                    return;
-                }
-                // Same rule as the light-type spinner: position 0 is ignored, and position n is
-                // saved and sent as n.
-                if (position > 0) {
-                    MagicStrip.getInstance().savePreference(ParamFragment.RGB_QUEUE_KEY_STR, position);
-
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                    DeviceManager.ParamDataEvent paramDataEvent = new DeviceManager.ParamDataEvent(LightBUtils.getSetRGBQueueStrsWithValue(position));
-                    EventAgent.post(paramDataEvent);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        String[] musicTypeStrs = getResources().getStringArray(R.array.musix_type_strs);
-        ArrayAdapter<String> musicTypeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, musicTypeStrs);
-        mMusicTypeSpinner.setAdapter(musicTypeAdapter);
-        musicTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMusicTypeSpinner.setAdapter(musicTypeAdapter);
-        mMusicTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!musicTypeInit) {
-                    musicTypeInit = true;
-                    return;
-                }
-                if (position > 0) {
-                    MagicStrip.getInstance().savePreference(ParamFragment.MUSIC_KEY_STR, position);
-
-                    EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                    EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                    EventAgent.post(new SportsFragment.StopSportsEvent());
-                    EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                    EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-                    EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                    // Unlike the other spinners, the value sent is one less than the stored
-                    // position: picking position 2 saves 2 but sends getMusicTypeStrsWithValue(1).
-                    DeviceManager.ParamDataEvent paramDataEvent = new DeviceManager.ParamDataEvent(LightBUtils.getMusicTypeStrsWithValue(position - 1));
-                    EventAgent.post(paramDataEvent);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // The checkbox has no init flag. Every change saves 1 or 0 and posts the events, including
-        // a programmatic change from setChecked below when it flips the state.
+        // The spinner position itself is the value saved and sent, and position 0 is never
+        // applied. Choosing position 3, for example, saves 3 under DEVICE_TYPE_STR and sends
+        // LightBUtils.getSetLightTypeStrsWithValue(3).
+        setupParamSpinner(mDeviceTypeSpinner, R.array.device_type_key_strs, mLightTypeValue,
+                new ParamSpinnerListener(DEVICE_TYPE_STR, mLightTypeValue, 0, new ParamPacketBuilder() {
+                    @Override
+                    public DeviceManager.ParamDataEvent build(int value) {
+                        return new DeviceManager.ParamDataEvent(LightBUtils.getSetLightTypeStrsWithValue(value));
+                    }
+                }));
+
+        // Same rule as the light-type spinner: position 0 is never applied, and position n is
+        // saved and sent as n.
+        setupParamSpinner(mRgbQueueSpinner, R.array.rgb_queue_key_strs, mRgbQueueValue,
+                new ParamSpinnerListener(RGB_QUEUE_KEY_STR, mRgbQueueValue, 0, new ParamPacketBuilder() {
+                    @Override
+                    public DeviceManager.ParamDataEvent build(int value) {
+                        return new DeviceManager.ParamDataEvent(LightBUtils.getSetRGBQueueStrsWithValue(value));
+                    }
+                }));
+
+        // Unlike the other spinners, the value sent is one less than the stored position: picking
+        // position 2 saves 2 but sends getMusicTypeStrsWithValue(1).
+        setupParamSpinner(mMusicTypeSpinner, R.array.musix_type_strs, mMusicTypeValue,
+                new ParamSpinnerListener(MUSIC_KEY_STR, mMusicTypeValue, -1, new ParamPacketBuilder() {
+                    @Override
+                    public DeviceManager.ParamDataEvent build(int value) {
+                        return new DeviceManager.ParamDataEvent(LightBUtils.getMusicTypeStrsWithValue(value));
+                    }
+                }));
+
+        // The checkbox is restored before its listener is attached, so the restore neither saves
+        // nor posts anything. -1 or any stored value other than 0 or 1 leaves the checkbox in its
+        // layout state.
+        if (mSegmentValue == 0) {
+            mSegmentCb.setChecked(false);
+        }
+
+        if (mSegmentValue == 1) {
+            mSegmentCb.setChecked(true);
+        }
+
+        // From here on every change saves 1 or 0 and is applied.
         mSegmentCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MagicStrip.getInstance().savePreference(ParamFragment.SEGMENT_KEY_STR, isChecked ? 1 : 0);
-
-                EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                EventAgent.post(new SportsFragment.StopSportsEvent());
-                EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-                EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                DeviceManager.ParamDataEvent paramDataEvent = new DeviceManager.ParamDataEvent(LightBUtils.getSetSegmentStrsWithValue(isChecked ? 1 : 0));
-                EventAgent.post(paramDataEvent);
+                int segmentValue = isChecked ? 1 : 0;
+                applyParam(SEGMENT_KEY_STR, segmentValue, segmentValue, new ParamPacketBuilder() {
+                    @Override
+                    public DeviceManager.ParamDataEvent build(int value) {
+                        return new DeviceManager.ParamDataEvent(LightBUtils.getSetSegmentStrsWithValue(value));
+                    }
+                });
             }
         });
 
@@ -243,32 +171,6 @@
         // from 32 to 1024.
         if (mLedNumberValue > 0) {
             mLedNumberInputTxt.setText(mLedNumberValue + "");
-        }
-
-        // A stored selection keeps the flag false before setSelection, so the selection callback
-        // of the restore is consumed like the first one and nothing is stopped or re-sent.
-        if (mLightTypeValue >= 0) {
-            deviceTypeInit = false;
-            mDeviceTypeSpinner.setSelection(mLightTypeValue);
-        }
-
-        if (mRgbQueueValue >= 0) {
-            rgbQueueInit = false;
-            mRgbQueueSpinner.setSelection(mRgbQueueValue);
-        }
-
-        if (mMusicTypeValue >= 0) {
-            musicTypeInit = false;
-            mMusicTypeSpinner.setSelection(mMusicTypeValue);
-        }
-
-        // -1 or any stored value other than 0 or 1 leaves the checkbox in its layout state.
-        if (mSegmentValue == 0) {
-            mSegmentCb.setChecked(false);
-        }
-
-        if (mSegmentValue == 1) {
-            mSegmentCb.setChecked(true);
         }
     }
 
@@ -304,17 +206,12 @@
                         } else {
                             // The saved count is what fills the input the next time the view is
                             // created.
-                            MagicStrip.getInstance().savePreference(ParamFragment.LED_NUMBER_KEY_STR, value);
-
-                            EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
-                            EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
-                            EventAgent.post(new SportsFragment.StopSportsEvent());
-                            EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
-                            EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
-                            EventAgent.post(new ColorFragment.ExitColorEvent());
-
-                            DeviceManager.ParamDataEvent paramDataEvent = new DeviceManager.ParamDataEvent(LightBUtils.getSetLEDNumberStrsWithValue(value));
-                            EventAgent.post(paramDataEvent);
+                            applyParam(LED_NUMBER_KEY_STR, value, value, new ParamPacketBuilder() {
+                                @Override
+                                public DeviceManager.ParamDataEvent build(int count) {
+                                    return new DeviceManager.ParamDataEvent(LightBUtils.getSetLEDNumberStrsWithValue(count));
+                                }
+                            });
                         }
                     }
 
@@ -331,4 +228,78 @@
             }
         }
     }
+
+    /**
+     * Applies one accepted change: saves storedValue under key, stops every running mode and exits
+     * the color screen, then posts the packet built from sentValue. The six stop and exit events
+     * always go out in this order and before the packet, and the packet is only built after them.
+     */
+    private void applyParam(String key, int storedValue, int sentValue, ParamPacketBuilder builder) {
+        MagicStrip.getInstance().savePreference(key, storedValue);
+
+        EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
+        EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
+        EventAgent.post(new SportsFragment.StopSportsEvent());
+        EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
+        EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
+        EventAgent.post(new ColorFragment.ExitColorEvent());
+
+        EventAgent.post(builder.build(sentValue));
+    }
+
+    /**
+     * Fills the spinner from the string array, restores a stored selection (-1 means none) and
+     * attaches the listener. The restored selection is reported to the listener later, during
+     * layout, and the listener ignores it because it equals the value the listener was seeded with.
+     */
+    private void setupParamSpinner(Spinner spinner, int arrayResId, int storedValue, ParamSpinnerListener listener) {
+        String[] strs = getResources().getStringArray(arrayResId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strs);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (storedValue >= 0) {
+            spinner.setSelection(storedValue);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Builds the packet that carries a newly chosen value to the device.
+     */
+    private interface ParamPacketBuilder {
+        DeviceManager.ParamDataEvent build(int value);
+    }
+
+    /**
+     * Selection listener shared by the parameter spinners. Position 0 is never applied. A position
+     * equal to the last applied or restored value is ignored, which covers the callback caused by
+     * restoring the stored selection. Any other position is applied: saved as the position and sent
+     * as the position plus sentOffset.
+     */
+    private class ParamSpinnerListener implements AdapterView.OnItemSelectedListener {
+        private final String mKey;
+        private final int mSentOffset;
+        private final ParamPacketBuilder mBuilder;
+        private int mLastValue;
+
+        ParamSpinnerListener(String key, int lastValue, int sentOffset, ParamPacketBuilder builder) {
+            mKey = key;
+            mLastValue = lastValue;
+            mSentOffset = sentOffset;
+            mBuilder = builder;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position <= 0 || position == mLastValue) {
+                return;
+            }
+            mLastValue = position;
+            applyParam(mKey, position, position + mSentOffset, mBuilder);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
